The delivery rules tests only ever move the store marker on the map. The drop-off marker can be dragged in the same way, but nothing checks that its label and cached point follow the pin. Nothing checks that the store stays where it was, or that cancelling a moved drop-off makes confirm ask for the drop-off again. Each store test also repeats the same click, gesture and looper steps by hand. Please cover dragging the drop-off, both with the device geocoder and without it, and keep the store cases checking what they check today.

The two map tests in this class both start from run.homeWithRoute() and move the store. storeDraggedOutOfTheServiceAreaIsRefused runs under the DeviceGeocoder shadow and drags the store to 26.0, 44.0. It waits for the label "Street at 26.00,44.00" and for the cached source latitude to be 26.0, then expects the service-area refusal toast. theStoreIsMovedWhereNoAddressIsAndThenCancelled uses the default geocoder and drags the store to 24.75, 46.60. It waits for "Unnamed road" and a cached source latitude of 24.75, then cancels. After that it expects one marker left and "Please enter the store location." on confirm.

The drop-off is the other half of the route, and the screen shows it on btnDestinationLocation and keeps it in the cached ride as getDestinationLocation(). The only drop-off checks today come from the sign-in, pushed and flat launch extras. Those check that the labels read "Date Garden Mall > Olaya Palm Tower" or "Unnamed road", and that the device fix does not replace the pushed drop-off. Nothing checks what happens when the user moves the drop-off pin. That is the gap: a regression that moved the store instead, left the cached destination behind, or let cancel drop the wrong marker would pass every test here.

Before writing new cases I look at how the store is dragged now. Both tests filter map.getMarkers() by the title "Date Garden Mall" and call performMarkerClick. Both call moveCameraByGesture and then idle the main looper for Duration.ofMillis(200). Only the first test asserts that pin_pointer is shown after the click. Two drop-off tests would repeat those same four steps a third and fourth time. So I pull them into one private static helper, drag(home, title, to). It looks up the marker by title, clicks it, asserts shown(home, R.id.pin_pointer), moves the camera and idles the looper for 200 ms. The store tests then call it with "Date Garden Mall".

Putting the pin_pointer assertion inside the helper means the cancel test now checks it too. That tightens that test and loosens nothing. The refused-store test keeps the check, now inside drag. Its local GoogleMap map and Marker store are used only for the drag, so they go. The cancel test still needs its map for the marker count after cancel, so it keeps that local.

I considered a helper that takes a Marker, so callers keep choosing it themselves. But every caller finds its marker by title, and passing the title keeps each test to one line for the drag. Returning nothing is fine, because each test then waits on its own label and cache condition. Those waits differ between the geocoders.

The first new case runs under the DeviceGeocoder shadow. It drags "Olaya Palm Tower" to 24.72, 46.68. I take that to be the drop-off's marker title in homeWithRoute, since the store is "Date Garden Mall" and the launch extras elsewhere pair the two. The shadow formats with %.2f and Locale.ROOT, so 24.72, 46.68 gives "Street at 24.72,46.68", and the test waits for exactly that on btnDestinationLocation. It also waits for the cached destination latitude to equal 24.72, the same exact-equality wait the store tests use for 26.0 and 24.75. Literal doubles pass through unchanged, so the comparison is sound.

To show the store is untouched, I read the store's label and cached source latitude before the drag, not after, and compare them afterwards. I do not hard-code 24.7186 or "Date Garden Mall" for the label. Under the geocoder shadow the store label could be either the extra's name or a geocoded line, depending on how homeWithRoute builds it, and that still has to be checked. Capturing the values first makes the assertion independent of that. The latitude comparison uses the 1e-9 tolerance already used for the pushed drop-off.

The point 24.72, 46.68 lies a short way from the original points, near 24.71 to 24.72 and 46.67, so the route stays inside the area the server accepts. It does not land near 26.0, 44.0, the point that draws the refusal. The test asserts that two markers remain, so a drag adds no third pin. It then waits for one polyline, as the pushed-route test does, so confirm is not pressed before the route is redrawn. Then it clicks btnConfirm and expects run.next(CustomerGroceryActivity.class). The store path reaches the list screen the same way in theListIsCheckedBeforeOrderingAndUpdating. If confirm refused the moved drop-off, run.next would not find the list screen and the test would fail there.

The second new case mirrors the cancel test with the default geocoder. It drags the drop-off to 24.70, 46.69 and waits for "Unnamed road" on btnDestinationLocation. The class comment says the default geocoder shows that text for a point. It also waits for a cached destination latitude of 24.70, and checks that the store label equals the one read before the drag. Since homeWithRoute probably labels the drop-off "Olaya Palm Tower", the label wait should not pass early. The cache wait guards against that anyway.

Then it presses cancle_button, keeping the field's name exactly as the layout spells it. The store test expects one marker after cancelling a moved store, which means two were there before. The drop-off case expects one marker as well. It also expects that marker to be titled "Date Garden Mall", so cancel removed the drop-off pin, not the store. I read the title through getMarkers().stream().findFirst(), because the file only ever uses stream() and size() on that result and I do not want to assume it is indexable. Confirm should then show "Please choose a delivery location.". That is the text the refused-route test expects when confirm has no usable drop-off, and it parallels "Please enter the store location." for the store.

Take the point 24.72, 46.68 as an example. With the DeviceGeocoder shadow, today no test ever produces "Street at 24.72,46.68" on the drop-off button, because nothing moves the drop-off. With the new case, that label appears and the cached destination latitude becomes 24.72. The store label and latitude read before the drag are unchanged, the map still has two markers, and confirm opens the list. For 24.70, 46.69 under the default geocoder, the label becomes "Unnamed road" and the destination latitude 24.70. After cancel, one marker titled "Date Garden Mall" is left, and confirm's toast is "Please choose a delivery location.".

The class header currently lists "moving the store on the map" among the behaviours checked, and says DeviceGeocoder is used only by "the test" naming it. Both become false once a second test names the shadow and drop-off drags are covered. So I reword the first to "moving the store or the drop-off on the map" and the second to "the tests naming it".

The helper's Javadoc explains the title lookup, the pin pointer check and the 200 ms idle, so the store tests no longer need the comment about idling after the gesture. The remaining comments in those tests stay accurate. Nothing outside this class calls these private helpers or the new tests. No imports change, because GoogleMap, Marker, LatLng, Looper, Duration and shadowOf are already imported and still used.

@@ -1,12 +1,12 @@
 /*
  * Checks the rules and error paths behind the delivery jobs: the extras home is launched with, a
- * scheduled-trip push, moving the store on the map, checks on the list before ordering or
- * updating, and the server's refusals. Each test builds a fresh DeliveryRun over a newly started
- * TestHost and closes it afterwards, as DeliveryJobsTest does. Server state is changed between
- * steps through /driver/... calls, and outcomes are read from toasts, view visibility, map markers
- * and polylines, the cached ride, and the server's records. DeviceGeocoder is a Robolectric shadow
- * that only the test naming it in @Config uses. The other tests run with the default geocoder and
- * show "Unnamed road" for a point.
+ * scheduled-trip push, moving the store or the drop-off on the map, checks on the list before
+ * ordering or updating, and the server's refusals. Each test builds a fresh DeliveryRun over a
+ * newly started TestHost and closes it afterwards, as DeliveryJobsTest does. Server state is
+ * changed between steps through /driver/... calls, and outcomes are read from toasts, view
+ * visibility, map markers and polylines, the cached ride, and the server's records. DeviceGeocoder
+ * is a Robolectric shadow that only the tests naming it in @Config use. The other tests run with
+ * the default geocoder and show "Unnamed road" for a point.
  */
 package com.renvarel.hustle.delivery;
 
@@ -172,15 +172,8 @@
     @Config(shadows = DeviceGeocoder.class)
     public void storeDraggedOutOfTheServiceAreaIsRefused() throws Exception {
         DeliveryHomeActivity home = run.homeWithRoute();
-        GoogleMap map = map(home);
-        Marker store = map.getMarkers().stream().filter(m -> "Date Garden Mall".equals(m.getTitle())).findFirst().get();
         // Clicking the store marker shows the pin pointer, which lets the camera move the store.
-        map.performMarkerClick(store);
-        assertTrue(shown(home, R.id.pin_pointer));
-        map.moveCameraByGesture(new LatLng(26.0, 44.0));
-        // The main looper is idled for 200 ms after the gesture, before the store label and route
-        // are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag(home, "Date Garden Mall", new LatLng(26.0, 44.0));
         TestHost.waitUntil("the store moved", () -> text(home, R.id.btnSourceLocation).equals("Street at 26.00,44.00"));
         // The cached source now sits at latitude 26.0, so confirm sends a point outside the
         // service area and is refused.
@@ -188,6 +181,31 @@
 
         home.findViewById(R.id.btnConfirm).performClick();
         TestHost.waitUntil("the refusal", () -> "We do not offer service in this area yet.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void dropOffDraggedInsideTheAreaMovesOnlyTheDropOff() throws Exception {
+        DeliveryHomeActivity home = run.homeWithRoute();
+        // The store's label and cached point are read before the drag, so they can be compared
+        // with what the screen shows once the drop-off has moved.
+        String storeLabel = text(home, R.id.btnSourceLocation);
+        double storeLatitude = new SessionManager(home).getCurrentRideDetailsInCache(home).getSourceLocation().getLatitude();
+        // The drop-off is moved a short way within the city, so the route stays in the service
+        // area. The geocoder shadow names 24.72, 46.68 "Street at 24.72,46.68".
+        drag(home, "Olaya Palm Tower", new LatLng(24.72, 46.68));
+        TestHost.waitUntil("the drop-off moved", () -> text(home, R.id.btnDestinationLocation).equals("Street at 24.72,46.68"));
+        TestHost.waitUntil("the new drop-off", () -> new SessionManager(home).getCurrentRideDetailsInCache(home).getDestinationLocation().getLatitude() == 24.72);
+        // Moving the drop-off leaves the store where it was, on the screen and in the cached ride,
+        // and adds no marker.
+        assertEquals(storeLabel, text(home, R.id.btnSourceLocation));
+        assertEquals(storeLatitude, new SessionManager(home).getCurrentRideDetailsInCache(home).getSourceLocation().getLatitude(), 1e-9);
+        assertEquals(2, map(home).getMarkers().size());
+
+        // Once the route to the moved drop-off is drawn, confirm accepts it and opens the list.
+        TestHost.waitUntil("the new route", () -> map(home).getPolylines().size() == 1);
+        home.findViewById(R.id.btnConfirm).performClick();
+        run.next(CustomerGroceryActivity.class);
     }
 
     @Test
@@ -279,6 +297,20 @@
         CustomerGroceryActivity edit = run.next(CustomerGroceryActivity.class);
         TestHost.waitUntil("the order's rows", () -> ((LinearLayout) edit.findViewById(R.id.parent_linear_layout2)).getChildCount() == rows);
         return edit;
+    }
+
+    /**
+     * Clicks the marker with the given title, checks that the pin pointer is shown, and moves the
+     * camera to the given point by gesture. The main looper is then idled for 200 ms, before the
+     * caller waits for the moved label and the cached ride.
+     */
+    private static void drag(DeliveryHomeActivity home, String title, LatLng to) {
+        GoogleMap map = map(home);
+        Marker marker = map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        map.performMarkerClick(marker);
+        assertTrue(shown(home, R.id.pin_pointer));
+        map.moveCameraByGesture(to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -307,9 +339,7 @@
     public void theStoreIsMovedWhereNoAddressIsAndThenCancelled() throws Exception {
         DeliveryHomeActivity home = run.homeWithRoute();
         GoogleMap map = map(home);
-        map.performMarkerClick(map.getMarkers().stream().filter(m -> "Date Garden Mall".equals(m.getTitle())).findFirst().get());
-        map.moveCameraByGesture(new LatLng(24.75, 46.60));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag(home, "Date Garden Mall", new LatLng(24.75, 46.60));
         // The default geocoder gives "Unnamed road" for 24.75, 46.60, and the cached source
         // follows the moved pin.
         TestHost.waitUntil("the store moved", () -> text(home, R.id.btnSourceLocation).equals("Unnamed road"));
@@ -320,6 +350,27 @@
         assertEquals(1, map.getMarkers().size());
         home.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Please enter the store location.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDropOffIsMovedWhereNoAddressIsAndThenCancelled() throws Exception {
+        DeliveryHomeActivity home = run.homeWithRoute();
+        GoogleMap map = map(home);
+        String storeLabel = text(home, R.id.btnSourceLocation);
+        drag(home, "Olaya Palm Tower", new LatLng(24.70, 46.69));
+        // The default geocoder gives "Unnamed road" for 24.70, 46.69, and the cached drop-off
+        // follows the moved pin while the store keeps its label.
+        TestHost.waitUntil("the drop-off moved", () -> text(home, R.id.btnDestinationLocation).equals("Unnamed road"));
+        TestHost.waitUntil("the new drop-off", () -> new SessionManager(home).getCurrentRideDetailsInCache(home).getDestinationLocation().getLatitude() == 24.70);
+        assertEquals(storeLabel, text(home, R.id.btnSourceLocation));
+
+        // Cancel drops the moved drop-off and keeps the store's marker, so confirm asks for the
+        // drop-off again.
+        home.findViewById(R.id.cancle_button).performClick();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Date Garden Mall", map.getMarkers().stream().findFirst().get().getTitle());
+        home.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Please choose a delivery location.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
